The tip detail screen can show only the tip it was opened with. Someone reading the tips in order has to go back to the list and pick the next one every time, and the screen already holds all fourteen titles and texts. The screen should offer "Previous tip" and "Next tip" entries in its action bar menu that step through the tips in place. An entry should be disabled when there is no tip in that direction. The tip reached this way must survive a rotation. Opening the screen with a given index must show the same tip as today.

Today onCreate builds two local arrays, advice_name and advice, reads the int extra "daysnumebr" from the launching intent, and uses it once. It sets the title from advice_name[i] through Html.fromHtml and puts advice[i] into txt_advice after turning every "\n" into "<br>". After that the arrays are gone and the index is forgotten. Nothing on the screen can change what is shown. The only way to reach a neighbouring tip is to leave the activity and start a new one from the list.

The data for every other tip is already in memory at that point, so stepping through them needs no new content. The screen needs three things: somewhere to keep the arrays and the current position, one place that renders a given position, and controls that move the position.

For the arrays, I keep the two large literals where they are and assign them to instance fields tipNames and tipTexts right after they are built. Moving the literals into static fields would also work. It would mean rewriting the whole block of tip text for no behavioural gain, and it would raise the risk of disturbing the strings. The comment about parallel order and the 0 to 13 range stays true because the arrays themselves do not change.

Rendering moves into a private showTip(int index). It does exactly what onCreate did inline: setTitle(Html.fromHtml(tipNames[index])), then txt.setText(Html.fromHtml(tipTexts[index].replace("\n", "<br>"))). After that it records index in currentTip and calls supportInvalidateOptionsMenu so the menu's enabled state is recomputed. The array read happens before currentTip is assigned. A bad index therefore throws ArrayIndexOutOfBoundsException just as the inline setTitle line does now, and it does so before showTip changes any state. The comments about Html.fromHtml parsing '&' and '<' in titles, and the advice[0] and advice[9] example, move with the code into showTip so they still sit next to what they describe.

For the controls, the layout cannot be touched from here. Adding buttons to content_main_diet_list would be a second change outside this file, and I cannot be sure of its structure. The toolbar is already installed as the support action bar, so an options menu fits without any resource. onCreateOptionsMenu adds two items with menu.add, using ids built from Menu.FIRST and the labels "Previous tip" and "Next tip". The file already hardcodes its user-facing text rather than using string resources, so plain literals match its style. Because the ids are compile-time constants, onOptionsItemSelected can switch on them.

onPrepareOptionsMenu enables Previous only when currentTip > 0 and Next only when currentTip < tipNames.length - 1. onOptionsItemSelected checks the same two conditions again before moving. A stale menu can then never push the index out of range, even if a tap arrives before the invalidation takes effect. Any other item, including the home arrow turned on by setDisplayHomeAsUpEnabled(true), falls through to super.onOptionsItemSelected. Whatever up-navigation happens today keeps happening, because AppCompat probably handles home after the activity's own onOptionsItemSelected returns false.

Rotation is where navigation would otherwise break. A configuration change recreates the activity, and onCreate reads the intent again. Without saved state, a user who opened tip 2 and stepped forward to tip 5 would snap back to tip 2 on rotation. So onSaveInstanceState stores currentTip under a private key. onCreate prefers that value when savedInstanceState is non-null and contains the key, and falls back to intent.getExtras().getInt("daysnumebr") otherwise. A fresh launch behaves exactly as now, including 0 for a missing key and the exception for an out-of-range extra. Only a restored instance takes the new path. I use containsKey rather than a default value so a restored bundle that somehow lacks the key still falls back to the intent rather than to 0.

The ads are deliberately left alone. The banner request and the interstitial are still created and loaded once in onCreate, in the same order and with the same listener. Stepping between tips stays inside one activity instance and does not pass through onPause or onStop, so it neither loads nor shows another interstitial and it leaves appNotClosed alone. That is the right outcome, because an ad per tip would make the new navigation worse than going back to the list. Opening the overflow menu does not pause the activity either. An interstitial that finishes loading while the user is browsing tips still shows once, exactly as it would today while reading a single tip.

Here are two concrete cases. Launched with daysnumebr = 0, the screen currently shows "Drink Water, Especially Before Meals" and its three paragraphs, and offers nothing further. After the change it shows the same title and text. Previous is disabled because currentTip is 0, and Next is enabled. Tapping Next calls showTip(1): the title becomes "Eat Eggs For Breakfast", the text becomes advice[1] with its "\n" breaks turned into "<br>", and both items are then enabled. In the second case the screen is launched with 12, "Do Aerobic Exercise", and the user taps Next. showTip(13) shows " Eat More Fiber" with the leading space kept as it is in the array. Next is then disabled because 13 equals tipNames.length - 1. If the device rotates at that point, the restored instance reads 13 from the bundle instead of 12 from the intent and stays on the fiber tip.

One subtle point is ordering inside onCreate. showTip calls supportInvalidateOptionsMenu before the menu has ever been built. That is harmless, because the menu is created afterwards and onPrepareOptionsMenu runs then with the correct currentTip. onPrepareOptionsMenu relies on findItem returning the two items, which holds because onCreateOptionsMenu always adds both and nothing else removes them.

The class header comment currently says the screen shows one tip chosen by the extra. I extend it to say that the menu can step to neighbouring tips and that the position survives recreation. The comment above the intent read said the next line throws for a bad index. It now has to point at showTip, since that is where the array access happens.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes. Nothing else is added from outside the file, and no existing name changes. appNotClosed, intersitial, displayInterstitial and the lifecycle overrides keep their signatures and bodies.

The existing test starts the activity by class name with an integer index, and that path is unchanged. Whatever it asserts about the title or text for a given tip still holds. New tests should pin down four things. For index 0, Previous is disabled and Next is enabled. Selecting Next from 0 yields the title "Eat Eggs For Breakfast" and the second text with paragraph breaks. At index 13, Next is disabled, and invoking it anyway leaves the screen on 13. Recreating the activity after moving from the launch index restores the moved-to tip rather than the launch tip.

@@ -1,7 +1,9 @@
 /*
  * Shows one weight-loss tip, chosen by an int extra that indexes two parallel arrays: the tip
  * titles and the tip texts. Both are rendered through Html.fromHtml, and newlines in a text are
- * first turned into <br> so paragraphs stay separate. Like the exercise screen, it loads a banner
+ * first turned into <br> so paragraphs stay separate. Previous and Next items in the options menu
+ * step to the neighbouring tips in place, and the tip on screen is kept across recreation so a
+ * rotation does not jump back to the launching one. Like the exercise screen, it loads a banner
  * ad and shows an interstitial as soon as that loads, unless the back, pause, stop or destroy
  * callbacks have already cleared appNotClosed. Unlike that screen, it never touches the audio
  * stream.
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,24 @@
      * to false; nothing shown sets it back.
      */
     boolean appNotClosed = true;
+    /**
+     * Menu ids for stepping to the neighbouring tips without going back to the list.
+     */
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST;
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 1;
+    /**
+     * Key under which the tip on screen survives a rotation or process restart.
+     */
+    private static final String STATE_CURRENT_TIP = "current_tip";
+    /**
+     * The title and text arrays built in onCreate, kept so the menu can move between tips.
+     */
+    private String[] tipNames;
+    private String[] tipTexts;
+    /**
+     * Index of the tip on screen, 0 to 13.
+     */
+    private int currentTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +164,19 @@
 
                 "Fiber is often recommended for the purpose of weight loss. Although the evidence is mixed, some studies show that fiber (especially viscous fiber) can increase satiety and help you control your weight over the long term ."};
 
+        tipNames = advice_name;
+        tipTexts = advice;
+
         Intent intent= getIntent();
-        // A missing key gives 0, the water tip. A value outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        int i = intent.getExtras().getInt("daysnumebr");
-        // The title also goes through Html.fromHtml, so an '&' or '<' added to a title would be
-        // parsed as markup.
-        setTitle(Html.fromHtml(advice_name[i]));
-
-        TextView txt = (TextView)findViewById(R.id.txt_advice);
-        // For example, advice[0] "...this is true.\n\nDrinking..." becomes
-        // "...true.<br><br>Drinking...", which shows a blank line between paragraphs. advice[9],
-        // which has no newline, passes through unchanged.
-        txt.setText(Html.fromHtml(advice[i].replace("\n", "<br>")));
+        // A restored screen keeps the tip it last showed; a fresh one starts at the extra. A
+        // missing key gives 0, the water tip. A value outside 0 to 13 throws
+        // ArrayIndexOutOfBoundsException inside showTip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIP)) {
+            currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP);
+        } else {
+            currentTip = intent.getExtras().getInt("daysnumebr");
+        }
+        showTip(currentTip);
 
         // Created per screen instance, and its ad unit id comes from string resources.
         intersitial = new InterstitialAd(this);
@@ -177,6 +199,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tip is on screen, since Previous and Next may have moved away from the
+        // one named in the launching intent.
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are built in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.NONE, "Previous tip");
+        menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first tip has nothing before it and the last has nothing after it.
+        menu.findItem(MENU_PREVIOUS_TIP).setEnabled(currentTip > 0);
+        menu.findItem(MENU_NEXT_TIP).setEnabled(currentTip < tipNames.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_TIP:
+                if (currentTip > 0) {
+                    showTip(currentTip - 1);
+                }
+                return true;
+            case MENU_NEXT_TIP:
+                if (currentTip < tipNames.length - 1) {
+                    showTip(currentTip + 1);
+                }
+                return true;
+            default:
+                // Anything else, including the up arrow, keeps its usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Clearing the flag before super stops an ad that finishes loading during the exit from
@@ -232,6 +297,26 @@
     }
 
 
+    /**
+     * Puts tip number index on screen and remembers it as the current tip. Moving between tips
+     * loads no new ads; the banner and interstitial from onCreate stay as they are.
+     */
+    private void showTip(int index) {
+        // The title also goes through Html.fromHtml, so an '&' or '<' added to a title would be
+        // parsed as markup.
+        setTitle(Html.fromHtml(tipNames[index]));
+
+        TextView txt = (TextView)findViewById(R.id.txt_advice);
+        // For example, advice[0] "...this is true.\n\nDrinking..." becomes
+        // "...true.<br><br>Drinking...", which shows a blank line between paragraphs. advice[9],
+        // which has no newline, passes through unchanged.
+        txt.setText(Html.fromHtml(tipTexts[index].replace("\n", "<br>")));
+
+        currentTip = index;
+        // Refresh the enabled state of Previous and Next for the new position.
+        supportInvalidateOptionsMenu();
+    }
+
     public void displayInterstitial() {
         // Shows the ad only if it has finished loading and the user is still on this screen.
         if (intersitial.isLoaded() && appNotClosed) {
